The leaderboard screen treats its two startup requests, the rank page and the user's profile, as one. Whichever reply comes first closes the loading dialog, even while the list is still empty. A profile reply also ends a load-more that is still running. When the server rejects a rank page with a non-200 code, the page counter is not rolled back, so that page is skipped for good. Each reply should affect only its own state: the dialog stays up until both startup requests have answered, and a rejected page is asked for again.

Both requests in `initData` go through the single `listener`, which tells them apart by the `what` id: 1001 for the rank page and 1002 for the profile. The dialog is shown once, right before `loadData()` and `loadData2()`. Today both `onSuccess` and `onError` start the same way, whatever the id. They call `dismissProgressDialog()` and `bindingView.refreshLayout.finishLoadMore()` before they look at `what`. The comment in `initData` admits this: "whichever reply comes first dismisses it."

That causes two of the three symptoms, and both come from the same place. The listener handles the profile reply as if it were the rank reply.

The first symptom is the dialog. If the profile reply comes back first, the dialog closes while the rank page is still on its way. The user then sees an empty list and blank rank and points labels for as long as that takes. The dialog exists to cover exactly that gap.

The second is load-more. The profile request is only sent once, at startup, but a slow reply can still arrive after the first page and after the user has started a load-more. At that point `finishLoadMore()` stops the spinner while page 2 is still in flight. If the user pulls again, `onLoadMore` sees `count > page`, increments `page` again and fires a second rank request. Two pages are then outstanding, and the `page == count` check in the first reply reads a `page` that already belongs to the second request.

The third is the rollback. The file header promises that a failed page request rolls `page` back. `onError` does this for 1001, and so does the no-network branch of `loadData`. A reply that arrives but carries a non-200 code goes through `onSuccess` instead, where the else branch only shows `data.getDesc()` and leaves `page` where it is.

Here is a concrete case. Suppose pages 1 and 2 are loaded with `count` 3, and the user pulls again, so `page` becomes 3. If the server answers with a non-200 code, `page` stays 3. On the next pull `count > page` is 3 > 3, which is false, so load-more is switched off and page 3 is never shown. After the fix the rejected reply rolls `page` back to 2. The next pull then asks for page 3 again, the same way a transport error is handled today.

For the dialog I am adding a small counter, `pendingDialogRequests`. `initData` sets it to 2 right before showing the dialog. A private method, `markInitialRequestDone()`, decrements it while it is above zero and dismisses the dialog when it reaches zero. Every `onSuccess`, every `onError` and both no-network branches call this method instead of `dismissProgressDialog()`.

Load-more requests never raise the counter. So when one of their replies arrives, the counter is already 0 and nothing happens, which matches today's behaviour: load-more shows no dialog. A load-more also cannot normally start while the dialog is up, because the dialog blocks the list.

I considered tracking two booleans, one per request id, but the counter is simpler. It also does not care which of the two replies comes first. I chose a deliberately specific method name because the method is called from inside the anonymous `HttpRequestListener`. A generic name like `onRequestFinished` could clash with a hook that the listener base class might declare, and then the inner call would resolve to the wrong method.

The no-network branch of `loadData2` needs attention too. Today it only shows a toast. That worked only because `loadData`'s no-network branch happened to dismiss the dialog first. With the counter, each branch must report its own request as done. Otherwise, with no network, the counter would stop at 1 and the dialog would never close. With both branches reporting, the counter goes 2 → 1 → 0 synchronously and the dialog closes exactly as it does now.

For load-more, `finishLoadMore()` moves inside the 1001 handling. In `onSuccess` it is called at the top of the 1001 case, before parsing, so that even an odd reply still stops the spinner. In `onError` it sits under `what == 1001` next to the rollback. The no-network branch of `loadData` keeps its `finishLoadMore()` call and its rollback unchanged. Only its `dismissProgressDialog()` becomes a call to the counter method. A profile reply or profile error no longer touches the refresh layout at all. I am updating the comment in `onError` to say so.

The rejected-page rollback is a single `if (page > 1) page--;` in the 1001 else branch, after the toast. It is the same expression `onError` uses. A rejected first page leaves `page` at 1, as an error on page 1 does today.

While I am in the 1001 success branch, I am changing `page == count` to `page >= count`. Today, if the server reports `count` 0 for an empty board, `page` 1 never equals 0 and load-more stays enabled. The user then has to pull once, watch a spinner, and only then does `onLoadMore` switch it off. The same happens if the server reports fewer pages than the one just fetched. With `>=`, load-more is turned off as soon as such a reply arrives. When `count` is at least `page`, the check behaves exactly as before. The worked example in `onLoadMore` (count 3, pages 2 and 3, then off) also stays true, so that comment needs no change.

Nothing a caller sees changes. Both callers only start the activity by class. The requests, their parameters, the ids 1001 and 1002, the toast texts and the label formats all stay the same. What changes is that the dialog may now stay up slightly longer, until the slower of the two startup replies arrives. The header comment and the `initData` comment describe the old dismissal rule, so both get rewritten to match.

A test should pin down several orderings. It should deliver the 1002 reply before the 1001 reply and check that the dialog is still showing after the first reply and gone after the second, and the same in the reverse order. It should check that a 1002 reply arriving during a load-more does not call `finishLoadMore()`. It should feed a non-200 reply for page 3 with `count` 3 and check that `page` returns to 2 and that the next `onLoadMore` requests page 3 again. It should check that a first reply with `count` 0 disables load-more immediately. Finally, with no network, the dialog should be dismissed after both `loadData` and `loadData2` return.

@@ -2,8 +2,9 @@
  * Shows the points leaderboard with the user's own rank and points, loading 20 entries per page as
  * the list is scrolled. initData sizes the header image, makes the status bar transparent and
  * starts two requests through one shared listener: the rank page (id 1001) and the user's profile
- * (id 1002). page and count track paging, and a failed page request rolls page back so the next
- * load-more asks for it again.
+ * (id 1002). The loading dialog stays up until both of those have answered. page and count track
+ * paging, and a page request that fails or that the server rejects rolls page back so the next
+ * load-more asks for it again; only the rank request ends a load-more.
  */
 package com.bravatia.app.ui;
 
@@ -39,6 +40,12 @@
      * 1 until the first reply.
      */
     private int page = 1, count = 1;
+    /**
+     * Number of the initial requests (rank page and profile) that have not answered yet. The
+     * loading dialog shown in initData stays up until this drops to 0; load-more requests never
+     * raise it, so their replies leave the dialog alone.
+     */
+    private int pendingDialogRequests = 0;
 
     @Override
     protected void initData() {
@@ -53,7 +60,9 @@
         mBaseBinding.toolbar.setVisibility(View.GONE);
         adapter = new RankingAdapter(this);
         bindingView.listView.setAdapter(adapter);
-        // Both requests share this dialog, and whichever reply comes first dismisses it.
+        // Both requests share this dialog, and it is dismissed only once both have answered,
+        // whether they succeed or fail.
+        pendingDialogRequests = 2;
         showProgressDialog("正在加载...");
         loadData();
         loadData2();
@@ -98,6 +107,9 @@
             BSHttpUtils.OkHttpGet(Constant.MY, params, listener, 1002);
         } else {
             BSVToast.showShort(R.string.net_work_msg);
+            // Counts as an answer for the dialog, which would otherwise wait for a reply that
+            // never comes.
+            markInitialRequestDone();
         }
     }
 
@@ -110,7 +122,7 @@
             BSHttpUtils.OkHttpGet(Constant.PINT_RANK, params, listener, 1001);
         } else {
             BSVToast.showShort(R.string.net_work_msg);
-            dismissProgressDialog();
+            markInitialRequestDone();
             bindingView.refreshLayout.finishLoadMore();
             // Undoes the increment made in onLoadMore, since no page was fetched.
             if (page > 1) page--;
@@ -120,16 +132,19 @@
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
         @Override
         protected void onSuccess(int what, String result) {
-            dismissProgressDialog();
-            bindingView.refreshLayout.finishLoadMore();
+            markInitialRequestDone();
             switch (what) {
                 case 1001:
+                    // Only the rank reply ends a load-more; the profile reply may arrive while a
+                    // page is still on its way.
+                    bindingView.refreshLayout.finishLoadMore();
                     RankModel data = JSON.parseObject(result, RankModel.class);
                     if (Constant.HTTP_CODE200.equals(data.getCode())) {
                         count = data.getData().getCount();
-                        // Load-more is turned off as soon as the last page arrives, so no request
-                        // past it is made.
-                        if (page == count) {
+                        // Load-more is turned off as soon as the last page arrives, or when the
+                        // server reports fewer pages than the one just fetched (count 0 for an
+                        // empty board), so no request past it is made.
+                        if (page >= count) {
                             bindingView.refreshLayout.setEnableLoadMore(false);
                         }
                         adapter.addAll(data.getData().getList());
@@ -139,6 +154,9 @@
                         bindingView.tvMyPoint.setText("积分：" + data.getData().getMy_point());
                     } else {
                         BSVToast.showLong(data.getDesc());
+                        // A rejected page was not fetched either, so the next load-more asks for
+                        // it again instead of skipping past it.
+                        if (page > 1) page--;
                     }
                     break;
                 case 1002:
@@ -152,13 +170,29 @@
 
         @Override
         protected void onError(int what, int errorCode, String msg) {
-            dismissProgressDialog();
-            bindingView.refreshLayout.finishLoadMore();
-            // Only the paged request rolls back; a failed profile request leaves the header
-            // binding as it was.
-            if (what == 1001 && page > 1) page--;
+            markInitialRequestDone();
+            // Only the paged request ends a load-more and rolls back; a failed profile request
+            // leaves the header binding and the load-more state as they were.
+            if (what == 1001) {
+                bindingView.refreshLayout.finishLoadMore();
+                if (page > 1) page--;
+            }
         }
     };
+
+    /**
+     * Marks one reply, or one request that could not be sent, as done for the loading dialog and
+     * dismisses the dialog once no initial request is outstanding. Replies to load-more requests
+     * arrive with the counter already at 0 and change nothing.
+     */
+    private void markInitialRequestDone() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+            if (pendingDialogRequests == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
 
     @Override
     protected boolean isApplyEventBus() {
